Dread bush covers the ground of deep_bough, and building there is tedious. A block placed into a bush does not take its space the way it does with tall grass, so every bush has to be broken first. Bushes should give way to placed blocks. Placing a bush onto a bush should still fail.

The plant is built with Material.field_151585_k in its properties. It does not override any replaceability hook, so whether a placement may overwrite it falls back to the material. Judging by how players have to clear it, that material probably does not count as replaceable, unlike the material tall grass uses. So when a player clicks a bush while holding a block, the block goes next to the bush instead of into its space. For a plant that world generation scatters 18 clusters of 64 tries at a time, that means a lot of manual clearing.

The obvious shortcut is to switch the properties to the replaceable-plant material. That would change more than placement. Material also drives piston and fluid behaviour and other checks that depend on the material. Overriding only func_196253_a, the placement-replaceability hook that receives the BlockItemUseContext, limits the change to what is actually wanted. Nothing else about the plant changes.

The new override reads the stack being placed. It returns true when the stack is empty, or when the stack's item is not this block's own item (func_199767_j). That mirrors the vanilla default, so it behaves like a normal replaceable plant. Without the self-check, clicking a bush while holding a dread bush would swap it for an identical bush and use up an item for nothing. This needs one new import, BlockItemUseContext. ItemStack is already imported.

Two examples. Today, holding dirt and clicking the top of a bush sitting on Dryrt puts the dirt wherever the normal non-replaceable placement logic sends it, and the bush survives. Afterwards the dirt takes the bush's position and the bush is gone with no drop, just as tall grass behaves. Holding a dread bush and clicking an existing bush gives the same result as today: the existing bush is not replaced. Existing placement of a bush onto valid ground is untouched, because func_196260_a still decides where a bush may stand. A test should place a bush, place an ordinary block into its space and expect that block there, then place a bush onto a bush and expect the original to remain.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -174,6 +175,17 @@
 		}
 
 		/**
+		 * Like tall grass, the bush gives way when another block is placed into its space, so
+		 * building over a patch does not mean clearing it first. Placing a bush onto a bush still
+		 * fails, so a stray click does not swap it for an identical one.
+		 */
+		@Override
+		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
+			ItemStack held = context.func_195996_i();
+			return held.func_190926_b() || held.func_77973_b() != this.func_199767_j();
+		}
+
+		/**
 		 * This constant, together with getFireSpreadSpeed, makes the plant catch and pass on fire
 		 * no matter its state or position.
 		 */
